The banner's switch interface exists, but only the flow indicator ever hears about page changes. A screen that wants to react when the banner moves has no way to subscribe. It might update a caption, track which image was seen, or sync another view. I'd like callers to be able to register their own listener and be told of every page the banner shows, with the view and position.

Today every page change goes through `show(position)`. It replaces the child, updates `mCurrent` and `mCurrentView`, and then calls `mIndicator.onSwitched(view, position)` when an indicator is set. `FlowIndicator` extends `ViewFlow.ViewSwitchListener`, so the class already defines the callback shape. Yet the only listener it ever holds is the indicator. A caller that wants to know when the banner moves can only subclass or wrap the indicator. That is awkward, because screens set the indicator purely for the dots.

I want a separate, optional listener of type `ViewSwitchListener`. It is stored in its own field and set through a public `setOnViewSwitchListener`. `show` then notifies it right after the indicator.

I considered two other approaches. Reusing `setFlowIndicator` would force a listener to also be an indicator and to take part in `setViewFlow`, which expects a real dot view. Notifying from `showNext`, `showPrevious` and `setSelection` separately would miss the other calls to `show`: the one in `setAdapter` and the one in the data-set observer. Hooking the single place where the page is actually replaced covers the timer, swipes, `setSelection`, a new adapter and data changes alike. The order is indicator first, then listener, so the dots are already updated when the caller reacts.

There are a few edge cases. Passing null detaches the listener, and `show` checks for null just as it does for `mIndicator`. Unlike `setFlowIndicator`, the setter does not immediately report the current page. The listener is about switches from now on, and reporting at registration would fire a call that no switch caused. A data change that keeps the position calls `show(mCurrent)` again, so the listener hears the same position twice. I document that as "every page shown" rather than filtering it, because the view object is new each time and a caller holding the old view needs the new one. In loop mode the position is the raw adapter position, not the real image index, and the setter's comment says so.

For example, take TrainingAgencyInfo's setup with three images: `setSelection(3 * 1000)` and then a swipe left past the slop. Today `show(3001)` notifies only the indicator. With the listener registered beforehand, it also receives `onSwitched(view, 3000)` from `setSelection` and `onSwitched(view, 3001)` after the swipe. The caller works out `3001 % 3 = 1` itself. With no listener set, behaviour is exactly as now. None of the existing callers change, and the indicator still gets the same calls in the same order.

A test should register a listener and check four things. First, `setSelection(2)` on a three-item adapter delivers position 2 with the displayed child as the view. Second, a left swipe from there delivers nothing past the last page, because `showNext` stops at the end. Third, setting the listener back to null stops further calls. Fourth, the indicator's `onSwitched` is still called before the listener's on each switch.

@@ -42,6 +42,8 @@
      */
     private int mSideBuffer = 1;
     private FlowIndicator mIndicator;
+    /** Told of every page shown, after the indicator; null when nobody listens. */
+    private ViewSwitchListener mSwitchListener;
     private long timeSpan = 3000;
     private boolean autoFlow;
     private float downX;
@@ -129,6 +131,16 @@
         }
     }
 
+    /**
+     * Registers a listener told of every page shown from now on, whether by the timer, a swipe,
+     * setSelection, a new adapter or a data change. It is not told of the page already shown.
+     * Pass null to stop listening. In loop mode the position is the raw adapter position, not
+     * the index of the real image.
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mSwitchListener = listener;
+    }
+
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
     }
@@ -171,6 +183,10 @@
         mCurrentView = view;
         if (mIndicator != null) {
             mIndicator.onSwitched(view, position);
+        }
+        // Notified after the indicator so the dots already match when the caller reacts.
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitched(view, position);
         }
     }
 
